The premios list is paged by the server, but the listado that holds it has no notion of pages. Whoever loads the next page has to copy each item into the existing list by hand and work out separately whether more pages remain, repeating arithmetic on the Resumen counts. The listado should be able to take in a newly fetched page, keeping its items in order and adopting that page's paging counts. It should also answer whether the server still has more premios after a given number of loaded pages. This keeps the paging rules in one place.

Today ListadoPremio is a plain holder. It has a List of Premio, a Resumen, getters and setters, a shallow copy constructor and the Parcelable plumbing. The screen that shows premios builds one listado and appends to it one item at a time through getLista().add(p). It decides whether to ask for another page with currentPage*getResumen().getRegistros() compared against getResumen().getTotal(). Both pieces of knowledge belong to the listado, not to whoever happens to display it. Any second screen that pages premios would have to copy them again.

I want two small capabilities on the class. The first is agregarPagina, which takes a ListadoPremio freshly parsed from a response and folds it into this one. The second is hayMasPaginas, which takes the number of pages already loaded and says whether the total reported by the Resumen has not yet been reached. I considered a method that accepts a bare List<Premio>. I rejected it because a page arrives from the server as a whole listado, list and Resumen together, and the Resumen of the latest page is the one whose counts should win.

For agregarPagina, a null page is simply ignored. A page whose list is null or empty adds no items. If this listado's own list is still null, which is the state after the no-argument constructor or after JSON parsing of an empty response, a new ArrayList is created before addAll. The Resumen is replaced only when the incoming page carries one, so a page without paging data does not wipe the counts we already have. Order is preserved, because addAll appends the page's items after the existing ones in the page's own order.

One trap comes from the copy constructor. It is shallow, so a copy and its source share one list. Folding a page into a copy therefore also grows the source's list. If someone folds a listado into a copy of itself, the shared list receives its own items a second time. I am not changing the copy semantics, because that would alter what existing code gets. Instead I extend the copy constructor's comment so it states this consequence plainly.

For hayMasPaginas, I mirror the condition the screen already uses: paginasCargadas * resumen.getRegistros() strictly less than resumen.getTotal(). Without a Resumen there is nothing to go on, so it answers false rather than throwing. If either count is a boxed value left null by the server, the comparison would probably still throw, just as the screen's own expression does today. I leave that as it is.

Some worked values help. Suppose the listado holds 10 premios and a Resumen with registros 10 and total 25. A new page arrives with 10 more premios and a Resumen with the same counts. Today the caller loops and adds them. With agregarPagina the list becomes 20 items, the first ten being the original ones, and resumen becomes the page's object. hayMasPaginas(2) computes 20 < 25 and returns true. hayMasPaginas(3) computes 30 < 25 and returns false. With resumen null, hayMasPaginas(1) returns false. Today the same situation needs an explicit null check before the screen's expression can run.

Nothing about the Parcelable layout, the @Key names or the existing constructors and accessors changes. The written bytes stay the typed list followed by the Resumen, and JSON binding stays on lista and resumen. Callers that keep calling getLista().add keep working exactly as before. The new methods are additions. I also extend the class header comment so it mentions that pages can be folded together and that the listado can answer whether more remain.

A test should pin several things down. It should check that folding a page into an empty listado creates the list, and that items are appended after existing ones in order. A null page and a page with a null list should leave items untouched. The Resumen should be kept when the page has none and replaced when it has one. hayMasPaginas should return true and false around the boundary where pages times registros equals total, where it must be false, and false with no Resumen.

@@ -3,6 +3,9 @@
  * lista and resumen. As a Parcelable, it writes the typed list and then the Resumen, and the
  * Parcel constructor must read in that order. Pass CREATOR wherever Android asks for a creator to
  * rebuild single objects or arrays of them.
+ * Pages fetched one after another can be folded into a single listado, appending their premios
+ * in order and keeping the newest Resumen, and the listado can tell whether the server still has
+ * more pages after a given number of loaded ones.
  */
 package py.com.personal.webvas.clubpersonal.app.model.list;
 
@@ -30,7 +33,8 @@
 
     /**
      * Shallow: the copy shares the source's list and Resumen objects, and a null source throws
-     * NullPointerException.
+     * NullPointerException. Because the list is shared, folding a page into the copy also grows
+     * the source's list.
      */
     public ListadoPremio(ListadoPremio listado){
         this.lista = listado.getLista();
@@ -50,12 +54,41 @@
         this.lista = lista;
     }
 
+    /**
+     * Appends the premios of a newly fetched page after the ones already held, creating the list
+     * if there is none yet, and adopts the page's Resumen when it carries one. A null page, or
+     * one without premios, leaves the items untouched.
+     */
+    public void agregarPagina(ListadoPremio pagina) {
+        if (pagina == null) {
+            return;
+        }
+        if (pagina.getLista() != null && !pagina.getLista().isEmpty()) {
+            if (this.lista == null) {
+                this.lista = new ArrayList<Premio>();
+            }
+            this.lista.addAll(pagina.getLista());
+        }
+        if (pagina.getResumen() != null) {
+            this.resumen = pagina.getResumen();
+        }
+    }
+
     public Resumen getResumen() {
         return resumen;
     }
 
     public void setResumen(Resumen resumen) {
         this.resumen = resumen;
+    }
+
+    /**
+     * Tells whether the server still has premios beyond the given number of loaded pages, using
+     * the page size and total of the Resumen. Without a Resumen it answers false.
+     */
+    public boolean hayMasPaginas(int paginasCargadas) {
+        return resumen != null
+                && (paginasCargadas * resumen.getRegistros()) < resumen.getTotal();
     }
 
     public ListadoPremio(Parcel in) {
